The full-screen quality panel always hides itself five seconds after the last remote-control key, and nothing lets the player change that. Five seconds can be too short for someone reading the list from across the room. Some screens would rather keep the panel open until the viewer leaves it, without calling `cancelHide` again after every key.

Callers should be able to choose how long the panel waits before hiding, or turn the auto-hide off entirely. Existing callers that set nothing must keep today's five-second behaviour.

Today the wait is fixed. The `HIDE_DELAY` constant is 5000 milliseconds, and `dispatchKeyEvent` uses it in four places. Each time it calls `hideHandler.removeMessages(HIDE_WHAT)` and then `sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY)`. The only control a caller has is `cancelHide`, which drops the message that is pending. The next key event schedules a new one, so a caller cannot keep the panel open for good. The class comment and the comment above the constants both describe the five-second wait as fixed behaviour.

I want an instance field `hideDelay` that starts at `HIDE_DELAY`. A caller who never touches it then gets exactly what happens now. A public setter lets `LiMediaPlayerView`, or any other host, change the field. A value of zero or less means the auto-hide is off. I choose that meaning on purpose. Passing 0 straight to `sendEmptyMessageDelayed` would hide the panel on the very key that opened or moved it, which no caller wants. Treating it as "off" gives the value a use and avoids a second boolean setter that could disagree with the delay.

I could make the static `HIDE_DELAY` public and writable. That would be shorter, but it is static, so one screen's choice would leak into every other `FullScreenClarify` instance. The setting belongs to each panel, so it should be an instance field. I keep `HIDE_DELAY` as the default. Its meaning becomes "default wait", and I mend its comment to say so.

The four copies of the remove-then-send pair in `dispatchKeyEvent` must all read the new field. Each one also needs the same "only if enabled" guard. Editing four copies separately invites the kind of drift where one branch forgets the guard. So I move the pair into one private method, `restartHideTimer`. That method always removes the pending message and sends a new one only when `hideDelay` is positive. The branches of `dispatchKeyEvent` keep their current structure and return values. Left and right are still consumed, up on row 0 and down on the last row are still swallowed, and other keys still go to `super.dispatchKeyEvent`. Only the timer lines change. The comment about removing the old message first, to keep at most one hide pending, moves to the helper, because that is where the code now lives.

The setter has one subtle case: a hide that is already pending when the value changes. If the caller turns the auto-hide off, the pending message must go too. Otherwise the panel could still vanish a few seconds later, which would contradict the call. So the setter removes `HIDE_WHAT` when the new value is zero or less. For a positive value I leave any pending message alone. The new wait applies from the next key event, which is when the timer is restarted anyway. I document that, so nobody expects the current countdown to stretch. A getter returns the current value, so a host can save and restore it around a special screen.

`cancelHide` keeps its behaviour. Its comment says the next key event starts the timer again, and that stops being true when the auto-hide is off, so I qualify it. The `hideHandler` itself does not change. It still hides the panel and calls `focusPlayer` on the `DetailActivity` when the message arrives, and it still depends on the context being that activity.

Two examples show the difference. A caller sets nothing and presses down at time t. Both now and after the change, `HIDE_WHAT` is scheduled 5000 ms later, so the panel hides at t+5000. Pressing up on row 0 at t+3000 restarts the timer, so the hide moves to t+8000, again the same as today. Now suppose the caller first calls the setter with 12000. Today that is impossible. With the change, the same down press schedules the hide at t+12000. If the caller passes 0 instead, the down press only removes messages and schedules nothing, so the panel stays until the host hides it. Today every key would schedule a hide 5000 ms out.

Nothing in `setVideos`, the click handler or the focus callbacks depends on the timer, so they stay as they are. The existing call sites in the media player view call `setVideos`, `setClarfyListener`, `requestSelectedFocus` and `cancelHide`. Their signatures are untouched and they keep their current results.

A test should pin down several things. A fresh panel schedules `HIDE_WHAT` with a 5000 ms delay after a key. A positive value set through the setter is used on the next key. A value of zero or less leaves no `HIDE_WHAT` message after any key, including the swallowed left, right, up-at-top and down-at-bottom keys. Turning the auto-hide off while a hide is pending removes that message. Setting a positive value while a hide is pending leaves the pending message in place until the next key.

@@ -4,8 +4,9 @@
  * the playing index as locked. It then reverses the order and hands the rows to ClarifyAdapter. A
  * click on an unlocked row stores the chosen definition in VideoBitManager and maps the row back
  * to its VideoInfo index for ClarifyListener. The RecyclerViewTV focus callbacks move the text
- * color and focus background between rows, and every key event restarts a five-second timer that
- * hides the panel and returns focus to the player in DetailActivity.
+ * color and focus background between rows, and every key event restarts a timer (five seconds by
+ * default, adjustable or switchable off with setHideDelay) that hides the panel and returns focus
+ * to the player in DetailActivity.
  */
 package com.mobile.videonews.li.video.tv.widget;
 
@@ -61,11 +62,17 @@
     private int selectedIndex = 0;
 
     /**
-     * Message code for the pending hide. HIDE_DELAY is in milliseconds, so the panel hides five
-     * seconds after the last key.
+     * Message code for the pending hide. HIDE_DELAY is the default wait in milliseconds, so unless
+     * setHideDelay changes it the panel hides five seconds after the last key.
      */
     private static int HIDE_WHAT = 5;
     private static int HIDE_DELAY = 5000;
+
+    /**
+     * Wait in milliseconds between the last key and the auto-hide. Zero or less turns the
+     * auto-hide off.
+     */
+    private int hideDelay = HIDE_DELAY;
 
     /**
      * Rows now shown in the adapter. setData receives urlList, so this is the same list object
@@ -244,28 +251,34 @@
         // twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            hideHandler.removeMessages(HIDE_WHAT);
-            hideHandler.sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY);
+            restartHideTimer();
             return true;
         }
         // Up on the first row and down on the last row are swallowed to keep focus inside the
         // list. items is read here, so setVideos must have run before any key arrives.
         if (selectedIndex == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            hideHandler.removeMessages(HIDE_WHAT);
-            hideHandler.sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY);
+            restartHideTimer();
             return true;
         }
         if (selectedIndex == items.size() - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            hideHandler.removeMessages(HIDE_WHAT);
-            hideHandler.sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY);
+            restartHideTimer();
             return true;
         }
 
-        // Other keys restart the timer and then take the normal dispatch. Removing the old message
-        // first keeps at most one hide pending.
+        // Other keys restart the timer and then take the normal dispatch.
+        restartHideTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops any pending hide and, while the auto-hide is on, schedules a new one hideDelay
+     * milliseconds from now. Removing the old message first keeps at most one hide pending.
+     */
+    private void restartHideTimer() {
         hideHandler.removeMessages(HIDE_WHAT);
-        hideHandler.sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY);
-        return super.dispatchKeyEvent(event);
+        if (hideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(HIDE_WHAT, hideDelay);
+        }
     }
 
     /**
@@ -373,8 +386,27 @@
     }
 
     /**
+     * Sets how long the panel waits after the last key before it hides itself, in milliseconds.
+     * Zero or less turns the auto-hide off and drops a pending hide. A positive value takes effect
+     * from the next key event; a hide already pending keeps its old time.
+     */
+    public void setHideDelay(int millis) {
+        this.hideDelay = millis;
+        if (millis <= 0) {
+            hideHandler.removeMessages(HIDE_WHAT);
+        }
+    }
+
+    /**
+     * Current auto-hide wait in milliseconds. Zero or less means the auto-hide is off.
+     */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * Drops the pending auto-hide. The next key event through dispatchKeyEvent starts the timer
-     * again.
+     * again, unless the auto-hide is turned off.
      */
     public void cancelHide() {
         hideHandler.removeMessages(HIDE_WHAT);
